Rows in the SOS message list only react to taps. A screen that wants to offer a secondary action on a message, such as a menu for one row, has no way to learn that the user pressed and held it. Please let the owner of the list optionally receive the row that was long-pressed, for alert rows and ordinary rows alike, wherever on the row the finger rests. A handled long press must not also count as a tap. Screens that do not ask for this must behave exactly as they do today.

The binding code attaches click listeners to two parts of an ordinary row: layoutMessage when the message is unread, and messageLocation when the build flavor is not "tma" and locationType is not 2. Neither place sets a long click listener, and onBindViewHolder goes straight into its branch on the holder class without touching the row view itself. Whoever owns the list can therefore hear about a tap but never about a press and hold, and attaching something from outside would mean fighting with view recycling. The adapter is the right place, because it knows which SosRow each view is showing at bind time.

I want one optional callback that receives the SosRow, exposed as a nullable property next to items. A constructor parameter would be the other obvious route, but a new last parameter with a function type would capture a trailing lambda that an existing construction call may be passing, and I would have to check every such call. A property that starts as null leaves construction alone. It also fits how the adapter is already used: SosListCollector fetches it from the RecyclerView and configures it inside an apply block.

Setting the listener on holder.itemView alone is not enough. On Android a clickable child takes the touch for itself, so holding a finger on layoutMessage in an unread row, or on the location icon when it has its click listener, would never reach the row view. Both children need the same treatment as the row. Binding the row view before the branch on SosAlertViewHolder covers alert rows and ordinary rows with a single call, and the two clickable children get theirs right beside their click listeners. A press on a child goes to that child only, so the callback fires once and not twice.

Take an unread row, with read false, and a user who holds layoutMessage for a second and lets go. Today no long press handler exists, so the framework treats the release as an ordinary click and the RowClickListener runs. With a callback set, the callback receives that same row while the finger is still down, and the listener returns true, which tells the framework the press is dealt with. The release then triggers no click. If the callback is null, the old outcome stays: the release is a click.

The null case needs care because views are recycled. A view bound while a callback was set keeps its old listener, holding the old row, unless the next bind clears it. Passing null to setOnLongClickListener clears the listener, but that method also switches the long-clickable flag on, whatever it is given. A row view with that flag would start consuming touches and be announced as long-pressable by accessibility services, so I turn isLongClickable off right after. That keeps screens without a callback as they are.

A read row, with read true, makes layoutMessage INVISIBLE. An invisible view receives no touches, so a hold in that area falls through to the row view, which has been bound with the current row. Nothing has to be cleared on layoutMessage in that case; the existing click listener relies on the same fact.

I considered having the property notify the RecyclerView when it is assigned, so that rows already on screen pick it up at once. SosAdapterObserver is a data observer built around this adapter, and it would probably treat such a notification as a change in the messages, which it is not. The items property already leaves notifying to the caller, so I follow that rule and say in the comment that a row uses the callback present when it was bound.

Tests should pin down that a long click on the row view of an alert row and of an ordinary row each delivers the bound SosRow once, and that on an unread row performLongClick on layoutMessage returns true and delivers it too. One more should bind a holder with a callback, set the property to null, bind it again with another row, and check that isLongClickable is false and the old callback stays silent.

@@ -27,6 +27,15 @@
      */
     var items: List<SosRow> = ArrayList()
 
+    /**
+     * Called with the row when the user presses and holds it, for alert rows and other rows alike.
+     * While this is null, which is the default, rows do not react to a long press.
+     *
+     * As with [items], assigning it does not notify the RecyclerView: a row uses the listener that
+     * was set when the row was last bound.
+     */
+    var longClickListener: ((SosRow) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
             SosAlertViewHolder(SosBinding.inflate(LayoutInflater.from(parent.context), parent))
@@ -41,7 +50,30 @@
         return if (items[position].alert) 1 else 0
     }
 
+    /**
+     * Makes [view] report a long press on [sos], or clears what an earlier bind left on a recycled
+     * view when no listener is set.
+     */
+    private fun bindLongClick(view: View, sos: SosRow) {
+        val listener = longClickListener
+        if (listener != null) {
+            view.setOnLongClickListener {
+                listener(sos)
+                // Consumed, so letting go does not also count as a click on the same view.
+                true
+            }
+        } else {
+            view.setOnLongClickListener(null)
+            // The call above marks the view as long-clickable even when it is given null.
+            view.isLongClickable = false
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Covers both row layouts. Clickable children take touches for themselves, so they are
+        // bound separately below.
+        bindLongClick(holder.itemView, items[position])
+
         if (holder is SosAlertViewHolder) {
             val sos = items[position]
             val context = holder.itemView.context
@@ -71,6 +103,9 @@
                     if (!sos.read) {
                         visibility = View.VISIBLE
                         setOnClickListener(RowClickListener(8, clickListener, sos))
+                        // Read rows need no call here: an invisible view gets no touches, so the
+                        // press reaches the row itself.
+                        bindLongClick(this, sos)
                     } else {
                         visibility = View.INVISIBLE
                     }
@@ -86,6 +121,7 @@
                     if (sos.locationType != 2) {
                         messageLocation.visibility = View.VISIBLE
                         messageLocation.setOnClickListener(DispatchingClickListener(8, locationClickListener, sos))
+                        bindLongClick(messageLocation, sos)
                     }
                 }
             }
